The dashboard's header pager advances on a fixed five-second timer and ignores what the user is doing. It can jump to another page in the middle of a swipe. It keeps turning pages while the screen is paused, and it can start turning them while the dashboard is not the visible tab.

The header should hold still while the user is swiping it, while the screen is paused and while the tab is hidden. Once none of these applies, the page on show should get a full five seconds before the next automatic turn. Untouched, the header should keep its present rhythm.

The header's timer is a single Runnable posted on a Handler. When it runs it calls pager.setCurrentItem(currentPage++, true), removes any pending copy of itself and posts itself again with a delay of 5000. Nothing in that sequence asks whether this is a good moment to turn the page, so only something outside the runnable can hold it back.

Only three things outside it do so today. onPageSelected removes the pending post and starts a new five-second delay, setUserVisibleHint posts on true and removes on false, and onDestroyView removes the pending post and sets the handler to null. None of them covers a finger on the pager. onPageScrollStateChanged, which is where ViewPager reports a drag, is empty, and a new page is normally selected when the finger lifts, not when the drag begins.

A timed example shows the effect. Page 1 is selected at second 0, so currentPage becomes 2 and the timer is due at second 5. The user starts dragging back towards page 0 at second 4.8. At second 5 the runnable calls setCurrentItem with 2 while the finger is still down, so the pager heads the opposite way from the hand. With the new lines, the drag at 4.8 removes the pending post. If the pager comes to rest on page 0 at second 5.8, currentPage is 1 and the next automatic turn is due at 10.8.

The second gap is the paused screen. onResume does nothing for the timer today, and there is no matching pause step beside it. If the screen is paused with page 0 selected and a fresh timer, and the process keeps running for 12 seconds, the runnable fires at 5 and 10 and the user comes back to page 2 without having seen page 1. Under the new lines the pause cancels the post, the user comes back to page 0, and page 1 follows five seconds after the resume.

The third gap is one of ordering. setUserVisibleHint returns early when handler is null, so a false hint that arrives before the view is created has no effect on the timer. onViewCreated then posts the first scroll whatever the hint says, as its own comment admits. The dashboard is added to a pager adapter under the title HOME, so it is probably one tab among several, and an off-screen tab with a running header is a realistic state.

All three gaps come from the same cause: the decision to schedule is spread over several postDelayed calls, and none of them knows the whole situation. I want one question, whether the header may move now, asked in one place. canAutoScroll answers it from four facts: a handler exists, the dashboard is resumed, no drag is in progress and getUserVisibleHint() is true. scheduleAutoScroll always clears the pending post first and queues a new one only if the answer is yes.

I considered putting the checks inside the runnable and letting the timer keep ticking, skipping a turn when the moment is wrong. That is less code, but the tick stays tied to the old schedule: a swipe that settles at 9.9 could be followed by an automatic turn at 10. It also keeps waking the main thread while the screen is paused. Cancelling and restarting gives the page on show its full five seconds, which is the part the user notices.

For the resumed state I keep a small boolean set in onResume and cleared in onPause, instead of calling isResumed(). The question gets asked from within onResume itself, and I do not want the answer to depend on whether the fragment library updates its own state before or after that callback. Visibility needs no field of its own, because super.setUserVisibleHint stores the value and getUserVisibleHint() reads it back. An early hint is therefore remembered until onResume asks.

The drag flag needs more care than the other two. After the finger lifts, the pager passes through the settling state, and onPageSelected may fire during that time if the page changed. I keep userDragging true until SCROLL_STATE_IDLE, so the schedule call in onPageSelected is refused during a manual swipe and the delay starts when the page has come to rest. If the user drags a little and lets the page fall back, no selection happens at all, and the idle state is the only signal that can restart the timer.

An automatic turn also ends in the idle state, and restarting there as well would add the length of the animation to every cycle. The idle branch therefore acts only if a drag preceded it. For an untouched header, onPageSelected restarts the delay with 5000 as it does now, so the rhythm does not shift. A plain press that never turns into a drag is not reported as one, and it still does not hold the page; I accept that limit.

The interruptions also have to work in combination. If the screen is paused in the middle of a swipe, the later idle event clears the flag but schedules nothing, because the dashboard is not resumed, and the next onResume starts the timer. If the resume comes before the idle event, onResume is refused and the idle event starts it. Whichever condition clears last does the scheduling, and that follows from every entry point asking the same question.

A view can also be destroyed in mid-swipe, and then its idle event may never arrive. The flag belongs to the fragment, so it would outlive the view and could block the header for good after the view is rebuilt. I reset it in onViewCreated right beside the new Handler, before the page listener is attached. The post at the end of onViewCreated goes away, because the fragment is not resumed at that point and onResume takes over the first start. The first delay then counts from the resume, normally a moment after the view is created.

The rest of the screen is left alone. The uploads in onResume still run under the same network check, after the timer has been started. setUserVisibleHint loses its early return only because both helpers handle a missing handler. The class comment and the comments on the first scroll and the hint describe the old rules, so they have to change along with the code. The new members are private, since nothing outside has a reason to steer the timer.

A test should control the main looper's clock and drive the listener states directly. It should check that no turn happens in the drag state however long it lasts, that one comes 5000 milliseconds after idle, and that a settled automatic turn does not lengthen the cycle. It should also check that a false hint sent before the view exists keeps the header still through onResume, that pausing stops it, and that a view destroyed in mid-drag does not leave the next one stuck.

@@ -5,7 +5,9 @@
  * tickets to the server and marks each accepted one in the local database. The logout button
  * uploads today's employee log when the user is checked in, then stops tracking, clears app data
  * and returns to the home pager. A Handler created in onViewCreated and cleared in onDestroyView
- * drives the auto-scroll, so scroll scheduling only acts while a view exists.
+ * drives the auto-scroll, so scroll scheduling only acts while a view exists. The auto-scroll also
+ * holds still while the user swipes the header, while the fragment is paused and while its tab is
+ * hidden; afterwards the page on show gets a full delay again.
  */
 package unnamed;
 
@@ -68,6 +70,19 @@
      */
     public Handler handler;
     /**
+     * Time each header page stays on show before the auto-scroll moves on.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onResume and onPause; the header does not move by itself outside that time.
+     */
+    private boolean dashboardResumed = false;
+    /**
+     * True from the moment the user starts dragging the header until the pager has come to rest
+     * again, so it also covers the settling after the finger is lifted.
+     */
+    private boolean userDragging = false;
+    /**
      * Set in onAttach only when the context is an Activity; used to start the service and to check
      * the permission.
      */
@@ -90,12 +105,42 @@
                 currentPage = 0;
             }
             pager.setCurrentItem(currentPage++, true);
-            // Removing first keeps at most one pending post of this runnable before the next one
-            // is queued.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000);
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Tells whether the header may move by itself right now: there is a view, the fragment is
+     * resumed, its tab is the visible one and the user is not swiping the header.
+     */
+    private boolean canAutoScroll() {
+        return handler != null
+                && dashboardResumed
+                && !userDragging
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the delay for the page on show. Any pending scroll is dropped first, which keeps at
+     * most one post queued; a new one is queued only when the header may move. Whatever blocks it
+     * has to call this again once it is over.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending scroll, if any; does nothing while there is no view.
+     */
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     /**
      * Starts GTSService from the host activity; any failure to start is only logged.
      */
@@ -207,6 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the header's delay, both for a new view and on return from a pause.
+        dashboardResumed = true;
+        scheduleAutoScroll();
         // Both uploads are skipped entirely when offline; they run again on the next resume.
         if (NetworkUtils.isNetworkAvailable()) {
             uploadPendingTickets();
@@ -220,19 +268,24 @@
         }
     }
 
+    // Keeps the header on its current page until the next onResume.
+    @Override
+    public void onPause() {
+        dashboardResumed = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
     // Pauses or resumes the header auto-scroll with the fragment's visibility.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so one that arrives before the view exists is still
+        // respected when onResume schedules the first scroll.
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated or after onDestroyView there is no handler, so the hint changes
-        // nothing.
-        if (handler == null) {
-            return;
-        }
         if (isVisibleToUser) {
-            handler.postDelayed(autoScrollRunnable, 5000);
+            scheduleAutoScroll();
         } else {
-            handler.removeCallbacks(autoScrollRunnable);
+            cancelAutoScroll();
         }
     }
 
@@ -357,6 +410,8 @@
 
         // The handler must exist before the page listener and the first postDelayed use it.
         handler = new Handler();
+        // A previous view may have been destroyed in mid-swipe without ever coming to rest.
+        userDragging = false;
         pager = (ViewPager) findViewById(R.id.vp_header);
         dotContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
         // setupPager calls showDot, so dotContainer has to be looked up before it.
@@ -398,20 +453,28 @@
             @Override
             public void onPageSelected(int position) {
                 // Points currentPage at the page after the given position, redraws the dots and
-                // restarts the five-second delay from this page.
+                // restarts the five-second delay from this page. During a swipe by hand nothing is
+                // scheduled here; the delay then starts once the pager is idle.
                 currentPage = position + 1;
                 showDot(position);
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 5000);
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Also reached when the page falls back to where it was, in which case
+                    // onPageSelected is not called. Automatic scrolls end here too, but their
+                    // delay is already running, so only a swipe restarts it.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
-        // Schedules the first auto-scroll five seconds after the view is created, whatever the
-        // visibility hint is.
-        handler.postDelayed(autoScrollRunnable, 5000);
+        // The first auto-scroll is scheduled by onResume, which follows once the view is ready.
         try {
             // Exceptions from the check or from starting are only logged.
             if (ContextCompat.checkSelfPermission(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
